The screen's tests cover the happy path only for a typed parcel code, and the refusal path only for a scanned code. If the scanner path or the typed path broke for the case the tests skip, nothing would fail. The count is also only ever confirmed after being raised. I want each kind of code covered through both input paths. I also want a lowered EPAL count to be confirmed and proven against the stub's stored value, so that both directions of the adjustment and both ways of entering a code are guarded.

Today the class has two tests. The first types "0012345678901" into epalCode and sends IME Done. It waits until committente contains "ROSSI TRASPORTI SRL" and checks that epalSped shows "2". It then clears epalMod and presses reduceEpal to see it read "0". Next it restores the shown value, presses addEpal, confirms, and waits for "AGGIORNATI DA 2 A 3". Finally it checks that stub.epalCount returns "3" and that datiContainer is GONE. The second test feeds "0012345679999" through BarcodeReader.scan and waits for the refusal text, "Collo 0012345679999 rifiutato: COLLO 0012345679999 SCONOSCIUTO". It also checks that datiContainer stays GONE.

That leaves a cross-shaped gap. The scan path is only exercised with a code the stub refuses, and the keyboard path only with a code the stub accepts. If the scan handler stopped triggering the shipment lookup, or the typed path stopped surfacing a refusal, neither test would notice. The adjustment is also only tried upward. The reduce button is pressed once, but only on a cleared field to show the floor at zero, and that value is never sent. Nothing proves that a lowered count travels to the server the same way a raised one does.

The fix I want is three new cases, with no change to the existing ones' assertions. The first scans the known parcel and expects the same shipment data the typed test sees: committente containing "ROSSI TRASPORTI SRL" and epalSped at "2". The second types the unknown parcel and expects the same refusal text the scan test expects, with the data panel still GONE. The third types the known parcel, presses reduce once, confirms, waits for the reply naming the old and new counts, and reads the stub's stored value.

For the lowered count I rely on what the first test already implies. Restoring the shown value and pressing add once produces a confirmed 3, and the reply says "DA 2 A 3", so epalMod must open at "2" for this parcel. I assert that starting value explicitly rather than leaving it implied. A single reduce should then show "1". Confirming should produce a message containing "AGGIORNATI DA 2 A 1", and stub.epalCount("0012345678901") should return "1". Because setUp starts a fresh stub for every test, this case does not depend on the first test having stored 3. Each test sees the record with 2 EPAL.

The scanned known parcel also gets one check the typed test does not make. The panel must be VISIBLE once the lookup has answered. The existing comments say the panel is hidden again after a confirmed update and stays hidden on a refusal, so an accepted lookup opening it is the counterpart to both. Asserting it here shows that a scan leads to an editable screen, not just filled text fields. I wait on committente before reading the visibility, because the lookup finishes asynchronously and the panel probably becomes visible when the answer is applied. Reading it before the wait could race.

Three tests that type a code would each repeat the same three lines: find epalCode, set the text, call onEditorAction with IME_ACTION_DONE. I pull those into a small private typeCode helper next to tearDown and use it in the existing typed test too. That test keeps the same typing steps and every one of its assertions. Only the local EditText named code goes away, since nothing else in that test uses it. The scanning tests keep calling BarcodeReader.scan directly, because that is already a single call that reads as what it is.

I considered a parameterised runner over the two codes and two input paths. It would fight the Robolectric runner already declared on the class, and the four combinations do not share expectations anyway. Two show shipment data, two show a refusal, and only one adjusts the count. Plain named tests keep each expectation readable.

On edge cases, the lowered count stays well away from the zero floor the first test already covers. Going from 2 to 1 exercises the ordinary decrement rather than the clamp. The refusal text for the typed unknown code is taken character for character from the scan test. If the two input paths ever produced different wording, that difference would itself be worth a failure. The typed refusal test also keeps the GONE assertion on datiContainer, so a refused typed code cannot leave the panel open.

The class header comment describes how a code is fed in. I extend it to say that known and unknown codes are each driven through both paths, and that the count is confirmed in both directions against the stub's stored value. That way the comment matches what the class now covers.

Under the present class, a broken scan lookup for a valid parcel passes silently, and so does a lowered count that never reaches the server. Under the new cases, scanning "0012345678901" must show "2" in epalSped with the panel visible. Reducing and confirming the same parcel must leave the stub holding "1".

@@ -2,8 +2,10 @@
  * Drives the EPAL adjustment screen under Robolectric against a WebServiceStub that is started
  * before each test and stopped after it. Each test builds the activity with the operation-title
  * extra. It then feeds a parcel code, either typed and sent with IME Done or passed through
- * BarcodeReader.scan as a hardware scan. The lookup and the update finish asynchronously, so every
- * result on screen is awaited with TestEnv.waitFor instead of being asserted at once.
+ * BarcodeReader.scan as a hardware scan. Known and unknown codes are each driven through both
+ * paths, and the EPAL count is confirmed both raised and lowered against the stub's stored value.
+ * The lookup and the update finish asynchronously, so every result on screen is awaited with
+ * TestEnv.waitFor instead of being asserted at once.
  */
 package it.htg.htghub.activity;
 
@@ -52,11 +54,16 @@
         stub.stop();
     }
 
+    /** Types the code into the parcel field and sends it with IME Done, as the keyboard would. */
+    private void typeCode(String value) {
+        EditText code = activity.findViewById(R.id.epalCode);
+        code.setText(value);
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void typedParcelShowsShipmentAndNewEpalCountIsStored() throws Exception {
-        EditText code = activity.findViewById(R.id.epalCode);
-        code.setText("0012345678901");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeCode("0012345678901");
         TextView committente = activity.findViewById(R.id.committente);
         // The shipment fields fill in only once the stub has answered the lookup. epalSped then
         // holds the 2 EPAL that the stub's record gives this parcel.
@@ -83,6 +90,33 @@
     }
 
     @Test
+    public void typedParcelLoweredByOneStoresTheSmallerEpalCount() throws Exception {
+        typeCode("0012345678901");
+        TextView committente = activity.findViewById(R.id.committente);
+        assertTrue(TestEnv.waitFor(() -> committente.getText().toString().contains("ROSSI TRASPORTI SRL")));
+
+        // The count opens at the 2 EPAL on record, so one reduce leaves 1 and confirm sends it.
+        EditText count = activity.findViewById(R.id.epalMod);
+        assertEquals("2", count.getText().toString());
+        activity.findViewById(R.id.reduceEpal).performClick();
+        assertEquals("1", count.getText().toString());
+        activity.findViewById(R.id.btn_epalConfirm).performClick();
+        assertTrue(TestEnv.waitFor(() -> message.getText().toString().contains("AGGIORNATI DA 2 A 1")));
+        assertEquals("1", stub.epalCount("0012345678901"));
+        assertEquals(View.GONE, activity.findViewById(R.id.datiContainer).getVisibility());
+    }
+
+    @Test
+    public void scannedParcelShowsTheSameShipmentAsTyped() throws Exception {
+        BarcodeReader.scan("0012345678901");
+        TextView committente = activity.findViewById(R.id.committente);
+        assertTrue(TestEnv.waitFor(() -> committente.getText().toString().contains("ROSSI TRASPORTI SRL")));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.epalSped)).getText().toString());
+        // Unlike a refused code, an accepted one opens the data panel so the count can be changed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.datiContainer).getVisibility());
+    }
+
+    @Test
     public void scannedUnknownParcelShowsTheRefusal() throws Exception {
         // BarcodeReader.scan hands the code to the screen as a hardware read would. The stub
         // refuses this code, and the screen shows the refusal text with the code in it while the
@@ -91,4 +125,13 @@
         assertTrue(TestEnv.waitFor(() -> message.getText().toString().contains("Collo 0012345679999 rifiutato: COLLO 0012345679999 SCONOSCIUTO")));
         assertEquals(View.GONE, activity.findViewById(R.id.datiContainer).getVisibility());
     }
+
+    @Test
+    public void typedUnknownParcelShowsTheRefusal() throws Exception {
+        // A typed code goes through the same lookup as a scanned one, so the refusal text is the
+        // same and the data panel stays hidden.
+        typeCode("0012345679999");
+        assertTrue(TestEnv.waitFor(() -> message.getText().toString().contains("Collo 0012345679999 rifiutato: COLLO 0012345679999 SCONOSCIUTO")));
+        assertEquals(View.GONE, activity.findViewById(R.id.datiContainer).getVisibility());
+    }
 }
